The shared steps for the mutual fund screens only cope with lists that sit at the top and fit on the screen. Opening a fund category by name fails when its row lies further down than the rows laid out, although a user could scroll to it. Asking for a list's first row gives whatever row is topmost at that moment, which is the wrong one once the list has been scrolled. Both steps should reach the row they promise, scrolling the list when necessary, so that screen tests don't depend on display height or earlier scrolling. Lists already showing the wanted row should stay where they are.

Both helpers read a RecyclerView through getChildCount and getChildAt, and those see only the rows that are laid out at the moment. category walks the children of the list inside R.id.investment and compares each R.id.serviceName text with the wanted name. firstRow waits for any child at all and then hands back child 0. Neither asks the adapter how many rows there are, or which position a child stands for. That is fine for a short list resting at its top, and wrong as soon as one of those two conditions fails.

Take a dashboard with six categories on a display that lays out four, with the wanted name at position 5. Today the loop compares positions 0 to 3, returns null, and does exactly the same on every later poll, because nothing ever moves the list. The wait in openCategory cannot succeed, and the failure looks like a missing category when the category is really just below the fold. With the new lines the first call finds no match among the four rows, sees six items against four children, and scrolls to position 4. If that leaves rows 1 to 4 laid out, the second call scrolls to position 5, and the third finds the row and returns its R.id.dataCard.

The firstRow fault is quieter. If a list has been scrolled so that positions 2 to 5 are laid out, getChildAt(0) is the row at position 2, and a test would press a button on the wrong entry without any complaint. The new version asks for the view holder at adapter position 0. In this example that is null while there are children, so it scrolls to 0 and reports nothing yet, and a later poll returns the real first row. When row 0 is already laid out it comes back at once and no scroll is requested, which is the situation the present callers are most likely in. They open "Equity Funds" and chain findViewById onto firstRow, so both signatures stay as they are.

I considered scrolling through every position in a loop inside category, with a call to idle after each scroll. That would run the looper from within a waitUntil condition, and the second category call in openCategory would start again from position 0 after the row had been found. Taking one step per poll fits the polling that is already there: the condition looks, asks for a little more, and lets the wait go round. Once the row is laid out the following call finds it directly, so performClick acts on the row that ended the wait. This rests on waitUntil letting pending layout run between polls. It probably does, since the present conditions also wait for children to appear, but it is worth confirming.

The stepping needs some care at its edges. An empty list, a list without an adapter, or one whose rows are all laid out is left alone, so a category that has yet to arrive is still simply waited for. After the last position the next step goes back to 0, because rows may fill in above while the wait is running. A child that has no adapter position for the moment gives -1, so the next step is 0 as well, which is harmless. Each step may uncover only one row, so a very long list would use many polls, but a handful of fund categories should not come near that.

A name that does not exist must still fail. The lookup matches on exact text just as it does now and returns null on every pass, so openCategory never clicks a near match and the wait still ends unsatisfied. The comparison itself moves to a small helper that looks only at laid-out rows, which keeps the matching apart from the scrolling.

This class is abstract and serves several screen tests, so I don't want a test method here that every subclass would repeat. What deserves pinning down in a concrete test is a category below the fold on a short display, and firstRow on a list scrolled beforehand, checking that the returned row has adapter position 0. The comments on both steps should also say that they may move the list, since a test that cares about scroll position would notice.

@@ -13,7 +13,10 @@
 import com.solrorio.antpay.ui.mutualFund.onboard.MutualFundLogin;
 import org.junit.Before;
 
-/** A signed-in user on the home screen, and the steps to a registered investor's mutual fund dashboard. */
+/**
+ * A signed-in user on the home screen, and the steps to a registered investor's mutual fund dashboard. The steps that
+ * look for a row scroll its list as a user would, so they do not depend on how many rows the display has room for.
+ */
 abstract class ScreensTest extends HomeFlowTest {
     static final String EMAIL = "priya@mail.example", PASSWORD = "Fund@2024";
 
@@ -39,26 +42,52 @@
         return investor;
     }
 
-    /** Taps the dashboard's fund category with this name. */
+    /** Taps the dashboard's fund category with this name, scrolling the categories until it is laid out. */
     void openCategory(String name) {
         waitUntil(() -> category(name) != null);
         category(name).performClick();
         idle();
     }
 
+    /** The card of the category with this name if it is laid out; if not, null, and the list moves on a step. */
     private View category(String name) {
         ViewGroup investment = (ViewGroup) view(R.id.investment);
         if (investment.getChildCount() == 0) return null;
         RecyclerView list = (RecyclerView) investment.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.serviceName)).getText().toString()))
-                return list.getChildAt(i).findViewById(R.id.dataCard);
+        View row = laidOutRow(list, R.id.serviceName, name);
+        if (row != null) return row.findViewById(R.id.dataCard);
+        scrollToNextRow(list);
         return null;
     }
 
-    /** The first row of a list, once the list shows one. */
+    /** The row with this text in its text view, among the rows laid out now, or null. */
+    private View laidOutRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Scrolls to the row after the last one laid out, or from the end back to the start. */
+    private void scrollToNextRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int laidOut = list.getChildCount();
+        if (adapter == null || laidOut == 0 || adapter.getItemCount() <= laidOut) return;
+        int next = list.getChildAdapterPosition(list.getChildAt(laidOut - 1)) + 1;
+        list.scrollToPosition(next < adapter.getItemCount() ? next : 0);
+    }
+
+    /** The first row of a list, once the list has one; a list scrolled away from it is scrolled back. */
     View firstRow(RecyclerView list) {
-        waitUntil(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        waitUntil(() -> rowAtStart(list) != null);
+        return rowAtStart(list);
+    }
+
+    private View rowAtStart(RecyclerView list) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first != null) return first.itemView;
+        if (list.getChildCount() > 0) list.scrollToPosition(0);
+        return null;
     }
 }
